The Session group on the debug screen shows a status and an absolute expiry time, and both are read only when the screen resumes. To check how a session behaves near its expiry, a tester has to subtract clock times by hand and leave the screen and return to get fresh values.

Show how much of the session is left, counting down while the screen is in front and saying 已过期 once it is over. Let the tester re-read the session by tapping that row, with a toast when the re-read succeeds or when a read is already running. The two existing rows keep their texts.

The session group today is two passive rows. createSessionDebug builds one labelled for the status and one labelled "Session 过期时间", neither with a click listener, and their info views are written from the coroutine that onResume launches. That gives a snapshot: what the session looked like when the screen last came to the front, with the expiry given as a calendar moment.

That snapshot answers the wrong question for someone testing expiry. They want to know how long is left and whether the session has run out yet, and the screen makes them work that out against a clock. They also want to read the session again at the interesting moment, and the only trigger is another resume. The cause of both is the same: the loading code sits directly in onResume, and the expiry is formatted and then thrown away.

So the need is a row that keeps the expiry and measures against it, plus a way to start the load from somewhere other than onResume. I put both on one new row, labelled "Session 剩余时间（点击刷新）". The label says what the number is and what a tap does, so I don't need a separate button row, and the group grows to three items, a count this screen already passes to SettingGroup for its WebView group.

I considered appending the remaining time to the expiry row. That would change a text people may already be reading or copying, and it would rewrite a long date string every second for the sake of its tail. A row of its own leaves the status and expiry rows exactly as they are and gives the tap a clear home.

The load moves into loadSession, with a manual flag. onResume calls it with false and behaves as it does now: every resume starts a read, even if an earlier one has not finished, because something may have changed on the screen the tester comes back from. The tap goes through reloadSession, which first checks whether the latest load job is active. If it is, the tester gets a toast saying a read is running and no second one starts, since the running one fills the same rows anyway.

I also thought about cancelling a running load when a new one begins. The catch block takes Throwable and shows e.message, so a cancelled load would surface as a confusing toast about a cancelled job. Skipping the extra tap avoids that without touching the error handling.

A manual load that succeeds says "Session 已刷新". Without it a tap on a healthy session looks like nothing happened, because status and expiry may well come back identical. A load from onResume stays silent on success, as it is now. Failures go through the same printStackTrace and showToast for both.

For the countdown, the expiry in milliseconds is kept in sessionExpMillis after a successful load. A second coroutine on lifecycleScope writes the remaining time and then delays for 1000 ms, in a loop. It starts in onResume and is cancelled in onPause, because ticking a row behind another screen is wasted work. lifecycleScope alone would only stop it on destroy, which is too late. Starting also cancels any earlier countdown, so there is never more than one.

There are a few states to get right. Before the first successful load sessionExpMillis is null, so showSessionRemaining returns and the row stays blank, like the other two. If a later load fails, the old expiry is still the best known value, so the row goes on counting towards it while the toast reports the failure. If a load finishes while the activity is paused, it writes the remaining time once itself, and the next resume starts ticking from there.

Formatting is where an off-by-one could creep in. Plain integer division would show 00:00:00 for the whole last second of a session that is still valid. I round up instead, so any positive remainder shows at least 00:00:01, and zero or less shows 已过期. Days are printed only when there is at least one, since a session may last longer than a day and a bare hour count in the hundreds is hard to read.

Take an exp of 2,000,000,000 when the device clock stands at 1,999,726,094 seconds. Today the screen gives only the formatted moment, a date in May 2033 with its zone offset, and the tester does the subtraction. With the new row the expiry text is the same and the remaining time reads "3 天 04:05:06", because the difference is 273,906 seconds. With 90,000 ms left it reads "00:01:30", with 500 ms left "00:00:01", and at exactly zero "已过期".

The count is measured against the device clock. If that clock disagrees with whichever clock issued the expiry, the row is off by the same amount, and so is the comparison a tester makes by eye today. The delay also drifts a little, so the display may now and then skip a second. The value is recomputed from the clock on each round, so the drift never builds up, which is good enough for a debug screen.

Nothing changes for code outside the screen. The settings page still opens it with a plain intent, and the initializer still hands over its extra view provider through the same static setter. An existing test takes the activity only through create, which starts neither a load nor a countdown, so the endless loop does not reach it. A test that resumes the activity should advance its looper by a bounded amount rather than wait for it to go idle.

For tests, formatRemaining takes a plain number of milliseconds and is internal, so its boundaries can be pinned from Kotlin without a screen: 0 and a negative value, 1, 1000, 1001, one second short of a day and exactly one day. With a controllable session source I would also check that a tap during a load starts no second read, that a failed reload leaves all three rows filled, and that the row stops changing after pause. How easily SessionRepository can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * HiVoice testing, added to one container in that fixed order during onCreate, followed by any
  * views from an optional provider. The provider sits in the companion object, so it is shared by
  * every instance and has to be set before the activity is created. The session group only creates
- * two labels. onResume fills them each time the screen comes back, loading the session off the
- * main thread.
+ * three rows. onResume fills them each time the screen comes back, and a tap on the remaining-time
+ * row does so on demand; either way the session is loaded off the main thread. Between loads that
+ * row counts down once a second while the screen is resumed.
  */
 package com.solvilix.biz.misc.activity
 
@@ -41,6 +42,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +53,28 @@
 class DebugActivity: BizActivity() {
 
     /**
-     * Assigned by createSessionDebug inside onCreate and written in onResume, so onResume depends
-     * on onCreate having built the session group first.
+     * Assigned by createSessionDebug inside onCreate and written by loadSession, which onResume
+     * starts, so onResume depends on onCreate having built the session group first.
      */
     private lateinit var sessionStatusLabel: ClickableSettingItem
     private lateinit var sessionExpLabel: ClickableSettingItem
+    private lateinit var sessionRemainingLabel: ClickableSettingItem
+
+    /**
+     * Expiry from the last load that succeeded, in milliseconds; null until there is one. The
+     * countdown reads it, so a failed load leaves the row counting towards the known expiry.
+     */
+    private var sessionExpMillis: Long? = null
+
+    /**
+     * The latest load, kept so that a tap can tell whether it is still running.
+     */
+    private var sessionLoadJob: Job? = null
+
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private var sessionCountdownJob: Job? = null
 
     private lateinit var container: LinearLayout
 
@@ -76,9 +96,57 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine is tied to the activity lifecycle, so it is cancelled on destroy, and it
-        // runs on every resume, refreshing the labels after returning from another screen.
-        lifecycleScope.launch {
+        // Runs on every resume, refreshing the rows after returning from another screen.
+        loadSession(manual = false)
+        startSessionCountdown()
+    }
+
+    override fun onPause() {
+        // Ticking behind another screen is wasted work; onResume starts a new countdown.
+        sessionCountdownJob?.cancel()
+        sessionCountdownJob = null
+        super.onPause()
+    }
+
+    /**
+     * Rewrites the remaining time once a second until it is cancelled. Before the first successful
+     * load there is no expiry to count towards, and each round leaves the row as it is.
+     */
+    private fun startSessionCountdown() {
+        sessionCountdownJob?.cancel()
+        sessionCountdownJob = lifecycleScope.launch {
+            while (true) {
+                showSessionRemaining()
+                delay(COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showSessionRemaining() {
+        val expMillis = sessionExpMillis ?: return
+        val remaining = expMillis - System.currentTimeMillis()
+        sessionRemainingLabel.infoView.text = formatRemaining(remaining)
+    }
+
+    /**
+     * Loads on request. A tap during a load is answered with a toast and starts no second one,
+     * since the running load is about to fill the same rows.
+     */
+    private fun reloadSession() {
+        if (sessionLoadJob?.isActive == true) {
+            showToast("正在读取 Session")
+            return
+        }
+        loadSession(manual = true)
+    }
+
+    /**
+     * Reads the session and fills the session rows. Only a manual load confirms success with a
+     * toast, because the rows may look the same afterwards.
+     */
+    private fun loadSession(manual: Boolean) {
+        // The coroutine is tied to the activity lifecycle, so it is cancelled on destroy.
+        sessionLoadJob = lifecycleScope.launch {
             try {
                 // Only the fetch runs on the IO dispatcher; the rest of the block resumes on the
                 // main thread, which the view updates need.
@@ -98,10 +166,18 @@
                 // exp is read as seconds and converted to milliseconds; converting to Long before
                 // multiplying keeps, e.g., 2,000,000,000 × 1000 from overflowing Int. The Z
                 // pattern appends the zone offset, such as +0800.
-                sessionExpLabel.infoView.text = sdf.format(Date(session.exp.toLong() * 1000))
+                val expMillis = session.exp.toLong() * 1000
+                sessionExpLabel.infoView.text = sdf.format(Date(expMillis))
+
+                // Written here as well, so the row does not wait for the next tick.
+                sessionExpMillis = expMillis
+                showSessionRemaining()
+                if (manual) {
+                    showToast("Session 已刷新")
+                }
             } catch (e: Throwable) {
-                // Any failure is logged and shown as a toast, and both labels keep their previous
-                // text.
+                // Any failure is logged and shown as a toast. The status and expiry rows keep their
+                // previous text, and the countdown goes on from the last known expiry.
                 e.printStackTrace()
                 showToast(e.message)
             }
@@ -167,15 +243,21 @@
     }
 
     private fun createSessionDebug(): View {
-        // These items have no click listener; they only display the values that onResume writes
-        // into their info views.
+        // The first two items have no click listener; they only display the values that loadSession
+        // writes into their info views. The third one also starts a new load when tapped.
         sessionStatusLabel = ClickableSettingItemBuilder(this)
                 .setLabel("Session 状态")
                 .build()
         sessionExpLabel = ClickableSettingItemBuilder(this)
                 .setLabel("Session 过期时间")
                 .build()
-        return SettingGroup(this, "Session", sessionStatusLabel, sessionExpLabel).view
+        sessionRemainingLabel = ClickableSettingItemBuilder(this)
+                .setLabel("Session 剩余时间（点击刷新）")
+                .setOnClickListener {
+                    reloadSession()
+                }
+                .build()
+        return SettingGroup(this, "Session", sessionStatusLabel, sessionExpLabel, sessionRemainingLabel).view
     }
 
     private fun createWebViewDebug(): View {
@@ -214,6 +296,28 @@
     companion object {
 
         /**
+         * The remaining time is shown to the second, so it is rewritten at that pace.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Gives, e.g., "3 天 04:05:06", or only the clock part below one day. A started second
+         * counts as a whole one, so 00:00:00 never shows while some time is left.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            if (millis <= 0) {
+                return "已过期"
+            }
+            val totalSeconds = (millis + 999) / 1000
+            val days = totalSeconds / (24 * 60 * 60)
+            val hours = totalSeconds / (60 * 60) % 24
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            val time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0) "$days 天 $time" else time
+        }
+
+        /**
          * Because it lives in the companion, the provider outlives individual activities; passing
          * null to the setter removes it.
          */
